The XML handler only treats a record's child elements as fields. Attributes on the record element are ignored. Data such as <row region="East" amount="520"/> therefore comes back as an empty row, and mixed forms lose their attribute values. Callers need a way to ask for record attributes to be read as fields as well. Existing output must stay the same unless they ask.

Today `rows` walks the root's child elements as records. For each record it looks only at that record's child nodes, keeping those that are `Element`s and storing each one's text under its node name. Attributes on the record element never reach `values`. For attribute-centred XML the header row is therefore empty, and every record becomes a zero-length row. A document like <rows><row region="East"><amount>520</amount></row></rows> gives the header [amount] and the row [520], with region silently dropped.

I want this to be an option that defaults to off, not a change in behaviour. The handler's results feed straight into query code, which calls `read` and uses the rows as they come. Turning attributes on for everyone would add columns and shift positions in any document that happens to carry attributes, such as ids or types, that nobody wanted as data. The handler already carries one setting as a plain field with a getter and setter, the code page. A boolean beside it fits the same pattern: `attributesAsFields`, with `getAttributesAsFields` and `setAttributesAsFields`. For `rows` to see the setting it has to stop being static. Its only callers are the `rows(...)` calls inside the instance method `read`, so that is safe.

With the option on, a record's attributes go into `values` and `fields` before its child elements are visited. This means the same two rules apply to attributes as to elements. A column's position is set by first appearance, and a later entry of the same name overwrites an earlier one within a record. When a child element shares an attribute's name, the element's text wins. The example above then gives the header [region, amount] and the row [East, 520]. <row region="East" amount="520"/> gives a header of both attribute names and a row of both values. The order among one record's attributes is whatever the DOM's attribute map reports, which is probably not document order, so a test should not depend on it.

Namespace declarations also show up as attributes, because the factory is used with its defaults and those are probably not namespace-aware. A root or record carrying xmlns or xmlns:x is not data. I skip attributes whose name is xmlns or starts with xmlns:, so they never become columns. Attribute values use `getNodeValue`, which for an attribute node is its normalized text.

The class comment describing fields as child elements only needs to mention the option. Tests should check four things. First, the default output is unchanged for a record with attributes. Second, with the option on, attribute-only records fill their columns. Third, an element of the same name overrides the attribute. Fourth, xmlns declarations produce no column. `SourceImpl` delegates the code page to the handler, and it may later want a matching delegate, but that is outside this class.

@@ -30,10 +30,23 @@
 
 /**
  * The XML data handler: the root's child elements are the records, each record's child elements
- * its fields.
+ * its fields. On request a record's attributes are read as fields too.
  */
 public class Handler
 {
+    /** Whether a record's attributes are fields as well as its child elements; false by default. */
+    private boolean attributesAsFields;
+
+    public boolean getAttributesAsFields()
+    {
+        return attributesAsFields;
+    }
+
+    public void setAttributesAsFields(boolean attributesAsFields)
+    {
+        this.attributesAsFields = attributesAsFields;
+    }
+
     /** A Windows code page, 0 for the encoding that the XML declares. */
     private short codePage;
 
@@ -95,7 +108,7 @@
         return Charset.forName(Charset.isSupported(windows) ? windows : "cp" + page);
     }
 
-    private static List<String[]> rows(Document document)
+    private List<String[]> rows(Document document)
     {
         List<Map<String, String>> records = new ArrayList<Map<String, String>>();
         Map<String, Integer> fields = new LinkedHashMap<String, Integer>();
@@ -105,6 +118,20 @@
             if (!(record instanceof Element))
                 continue;
             Map<String, String> values = new LinkedHashMap<String, String>();
+            if (attributesAsFields)
+            {
+                // Attributes come before the child elements, so a child element of the same name
+                // overrides the attribute's value. Namespace declarations are not fields.
+                for (int i = 0; i < record.getAttributes().getLength(); i++)
+                {
+                    Node attribute = record.getAttributes().item(i);
+                    String name = attribute.getNodeName();
+                    if (name.equals("xmlns") || name.startsWith("xmlns:"))
+                        continue;
+                    values.put(name, attribute.getNodeValue());
+                    fields.putIfAbsent(name, fields.size());
+                }
+            }
             for (Node field = record.getFirstChild(); field != null; field = field.getNextSibling())
             {
                 if (field instanceof Element)
